The processing service tests should cover a render that ends well. Completing a render should give the client exactly one delivery and record no failure, and the service should then accept another request. The fake renderer also ignores the video name it is given, so a test cannot tell whether the renderer got the right title. That name should be checkable, because a stale or lost title would go unnoticed today.

`ControlledRenderer` is built so that a test decides how a render ends: `render` hands back a fresh `SingleSubject`, and its comment says that nothing happens until the test calls `onSuccess` or `onError`. The test ending in "Second try" is about what happens after a failure. The successful ending deserves the same treatment, since a service that frees itself only in its error path would refuse every request after the first finished video.

The renderer also receives two descriptive arguments, `projectId` and `videoName`, but stores only the first. With a call such as `render("65a1b2c3d4e5f60718293a4b", "Summer cut", progress)`, a test can read back the id today, while "Summer cut" is lost. The handler's "started Second try" line shows that the start message carries the right name, but it says nothing about the name passed to the renderer. I store it in a nullable `videoName` property beside `projectId`, set on each call in the same way. After the same call it reads "Summer cut", and before any call it is null. A list of all calls would also work, but the class already keeps only the most recent request, and one more field fits that.

For the new case I subscribe to `observeDelivery()` before starting the render, so that a delivery cannot be missed. I keep the first subject in a local, because a second `render` call replaces `result`. Before completion the observer must hold no values; after `onSuccess` it must hold exactly one. The first check matters because a count of one at the end could otherwise come from a delivery sent too early. I also require that no recorded event starts with "failed", so a success reported as a failure does not pass.

The second half of the test starts another render with a different id, ending in 4c, and the name "Second try". If the service stays busy, the start message is missing and `result` is still the finished subject. If it starts again but reuses old arguments, the renderer holds the id ending in 4b or the name "Summer cut", and the equality checks fail. Using a new id as well as a new name is what exposes that reuse.

I leave the content of the delivery unasserted, because the type that `observeDelivery()` emits, and how it marks success, still has to be checked. That a successful render reaches the client through the same stream, synchronously, is probably so, and the test would show it if not. I also make no claim about the "done" event, since when the service reports that it has stopped is a separate question. Progress stays unused by the fake renderer, so its comment remains true.

@@ -93,6 +93,8 @@
      */
     var result = SingleSubject.create<UUID>()
     var projectId: String? = null
+    /** The video name of the most recent request, or null before the first one. */
+    var videoName: String? = null
 
     /**
      * Nothing happens until the test calls onSuccess or onError on result. progress is never used,
@@ -100,6 +102,7 @@
      */
     override fun render(projectId: String, videoName: String, progress: Consumer<Int>): Single<UUID> {
         this.projectId = projectId
+        this.videoName = videoName
         result = SingleSubject.create()
         return result
     }
@@ -153,6 +156,32 @@
     }
 
     @Test
+    fun finishedRenderIsDeliveredOnceAndTheServiceTakesANewOne() {
+        // The subscription starts before the render, so the delivery is not missed.
+        val deliveries = client.observeDelivery().test()
+        client.startRender(projectId, "Summer cut").test()
+        // The next render replaces result, so the subject of this one is kept here.
+        val finished = app.renderer.result
+
+        // Nothing is delivered while the render is still running.
+        deliveries.assertNoValues()
+        finished.onSuccess(UUID.randomUUID())
+
+        // The finished render reaches the client as exactly one delivery, and not as a failure.
+        deliveries.assertValueCount(1)
+        assertTrue(app.events.none { it.startsWith("failed") })
+
+        // The service does not stay busy after the success. A new request starts a new render.
+        val nextProjectId = ObjectIdParcelable("65a1b2c3d4e5f60718293a4c")
+        client.startRender(nextProjectId, "Second try").test()
+        assertTrue("started Second try" in app.events)
+        assertTrue(finished !== app.renderer.result)
+        // The renderer gets the id and the name of the new request, not those of the finished one.
+        assertEquals(nextProjectId.hexString, app.renderer.projectId)
+        assertEquals("Second try", app.renderer.videoName)
+    }
+
+    @Test
     fun secondRequestWhileRenderingIsDropped() {
         client.startRender(projectId, "Summer cut").test()
         // This keeps the subject of the first render so the test can later check it was not
